The filter screen forgets which sections the user folded away. Someone who collapses the price, duration or browse-by section and taps Done, Cancel or back gets every section in its default layout state the next time the screen opens. They have to fold the sections again on every visit. The screen should reopen with each section expanded or collapsed as the user left it, much as the slider already returns to its last value.

Today each section has an arrow that flips its container between VISIBLE and GONE. The arrow's background switches between expanded_arrow and collapsed_arrow to match. Nothing records the result. initLayout only binds the containers and arrows and attaches the listeners, so the visibility always comes from the inflated layout. The slider is handled differently: the static selectedRate outlives the activity, and initLayout restores the progress from it. The section states have no such carrier, which is the whole gap.

I want to follow the same pattern with three static Boolean fields, one per section. A null value means "no preference yet", so on the first visit the layout's own defaults stay untouched and I don't have to guess what the XML declares. A boolean with a default of false or true would force a state on first open, which would change today's behaviour. I record the states once, at the start of finishWithResult. That method is already the single exit for Done, Cancel and back; onBackPressed routes there as well. This keeps the three toggle methods unchanged rather than adding bookkeeping to six branches. It also means the snapshot always matches what was on screen when the user left. A saveSectionStates helper uses the same rule as the toggles: only VISIBLE counts as expanded, so INVISIBLE would be stored as collapsed, just as a toggle would treat it.

For restoring, a restoreSectionStates call goes at the very end of initLayout, after the containers and arrows are bound. An applySectionState helper skips a null value and otherwise sets both the container visibility and the arrow drawable. This way the arrow never disagrees with the section. Because it reuses the same two drawables the toggles use, a later toggle continues from the restored state correctly.

Example: on a first visit all three fields are null, so the sections open exactly as they do today. If the user then collapses the price section and taps Done, the current code reopens the screen with the price section in its layout state. With the new lines, priceSectionExpanded is stored as false. The next initLayout sets priceContainer to GONE and priceArrow to collapsed_arrow, while the other two sections get whatever they showed at exit. Clear All deliberately leaves the sections alone, since it resets choices, not layout.

Callers reset selectedRate to -1 when a session starts over. They probably do not need to reset the section states, because these are a viewing preference rather than a filter value. The result intent and the cache contents are unaffected. A test should open the screen, collapse a section, finish through Cancel, reopen, and check both the container visibility and the arrow. It should also check that a fresh process with null fields leaves the layout defaults intact.

@@ -203,6 +203,40 @@
                 toggleBrowseBySection();
             }
         });
+
+        // Sections collapsed or expanded on an earlier visit open the same way again.
+        restoreSectionStates();
+    }
+
+    /**
+     * Expanded state of the price, duration and browse-by sections as the user left them, kept
+     * static like selectedRate so it carries over to the next opening; null keeps the layout's
+     * own default for that section.
+     */
+    static Boolean priceSectionExpanded = null, durationSectionExpanded = null, browseBySectionExpanded = null;
+
+    private void restoreSectionStates() {
+        applySectionState(priceContainer, priceArrow, priceSectionExpanded);
+        applySectionState(durationContainer, durationArrow, durationSectionExpanded);
+        applySectionState(browseByContainer, browseByArrow, browseBySectionExpanded);
+    }
+
+    private void applySectionState(LinearLayout container, ImageView arrow, Boolean expanded) {
+        if (expanded == null) {
+            return;
+        }
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.expanded_arrow : R.drawable.collapsed_arrow);
+    }
+
+    /**
+     * Records which sections are expanded now, by the same rule as the toggles: only VISIBLE
+     * counts as expanded.
+     */
+    private void saveSectionStates() {
+        priceSectionExpanded = priceContainer.getVisibility() == View.VISIBLE;
+        durationSectionExpanded = durationContainer.getVisibility() == View.VISIBLE;
+        browseBySectionExpanded = browseByContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -469,6 +503,8 @@
      * closes with the close animation.
      */
     private void finishWithResult(int resultState) {
+        // Every exit remembers the section layout for the next opening.
+        saveSectionStates();
         CategoryCache.getInstance().getFilter().updateSelectedNumbers();
 
         Intent resultIntent = new Intent();
